After a ring search, callers can only learn which atoms make up each ring. The search crosses the ring's bonds to find those atoms, but never reports the bonds. Anyone who marks or compares ring bonds has to look each one up again from pairs of neighbouring atoms.

Callers should be able to get the bond indices of every ring, in cycle order and matched to the atom cycles. The same should be possible for the rings split into aromatic and aliphatic groups. The existing atom results must stay exactly as they are.

The finished search hands out one thing per ring: an array of atom indices, stored in `ringIdxes` and returned by `getRings`. The conversion that builds those arrays walks each ring bond by bond. At every step it computes the index `b` of the incident bond, checks whether it is still marked, writes the atom on the far side into `tmp`, and clears the mark. So the bond index is in hand at the moment the atom is recorded, and then it is thrown away.

That leaves a caller who wants bonds to rebuild them: take each neighbouring pair of atoms, wrap around at the end, fetch the bond between them and ask the graph for its index. It is easy to get the wrap-around wrong, and it repeats work the walk has just done. Among the callers, `Aromata` combines ring searching with a bit set of aromatic bonds, so bond indices are probably a natural currency there, although I am not touching that class.

I considered deriving the bonds on demand from the atom cycles, which would need no new state. I prefer recording them during the walk, because the index comes from the bond actually crossed and not from a second lookup by atom pair. I also considered exposing the raw bond lists the walk consumes. The walk reads those into a bit set before it starts, so it relies on no order in them, and a caller would have no way to line them up with the atoms. Recording `b` next to `tmp[nr]` gives both orders at once.

Concretely, a second scratch array `tmpEdges`, sized by `edgeCount` like `tmp`, receives `b` at the same position as the atom. After the walk, both are cut to `nr` entries, and the bond copy goes into a new field, `ringEdgeIdxes`. `getRingBonds` returns it. The convention follows from the walk: entry j is the bond crossed to reach atom j, so it joins atoms j-1 and j, and in a closed ring entry 0 joins the last atom to the first. I state that in the method comment, since someone might otherwise assume entry j leads away from atom j.

Take a triangle of atoms 0, 1 and 2 with bond 0 joining 0 and 1, bond 1 joining 1 and 2, and bond 2 joining 2 and 0. If the walk starts at atom 0 and meets bond 0 first, `tmp` receives 1, 2, 0. Today `getRings` gives {1, 2, 0} and the bonds are lost. With the new lines the atom cycle is still {1, 2, 0}, and the bond cycle is {0, 1, 2}: bond 0 reaches atom 1, bond 1 reaches atom 2, and bond 2 closes back to atom 0.

The split into aromatic and aliphatic rings needs its own counterpart. Its result holds two separate groups of atom arrays with no note of each ring's original position, so `getRingBonds` alone would not tell a caller which bonds go with which entry. `getAromaticAndAliphaticRingBonds` goes through the rings in index order and tests each atom cycle with `isAromatic`, placing the bond array in slot 0 or slot 1. One thing still has to be checked: `SupergraphFindAllRings` runs `isAromatic` tests over `ringIdxes` itself, and if it splits rings by its own rule, its bond groups may need the same treatment.

If the walk runs out of marked bonds early, the atom array is shorter than the ring. The bond array uses the same `nr`, so the two never differ in length. `setGraph` clears the new field together with `ringIdxes`, so bonds from an earlier graph cannot outlive their atoms. The cost is one extra int array per ring, which I accept.

A test should check that each bond array has the length of its atom array and that every entry joins the two atoms the convention names, the closing bond included. It should also check that the split bond groups match the split atom groups in count and order, that `getRings` is unchanged, and that `getRingBonds` is null after `setGraph`.

@@ -95,6 +95,10 @@
    * finished.
    */
   protected int[][] ringIdxes;
+  /**
+   * Bond-index cycles parallel to ringIdxes; null whenever ringIdxes is null.
+   */
+  private int[][] ringEdgeIdxes;
   /**
    * Nodes still in the reduction; the main loop runs while this is positive.
    */
@@ -132,10 +136,21 @@
     nbits = new BitSet(mnodes);
     nzero = new BitSet(mnodes);
     ringIdxes = null;
+    ringEdgeIdxes = null;
   }
 
   public int[][] getRings() {
       return ringIdxes;
+  }
+
+  /**
+   * Returns the bond indices of each ring, in the ring order of getRings and for the same graph
+   * as its atom indices. Entry j of a ring is the bond that joins its atoms j-1 and j; in a closed
+   * ring entry 0 joins the last atom to the first.
+   * @return the bond-index cycles, or null if no search has finished
+   */
+  public int[][] getRingBonds() {
+    return ringEdgeIdxes;
   }
 
   public int getRingsize() {
@@ -648,6 +663,10 @@
     int edgeCount = m.getEdgeCount();
     // Holds at most one atom per bond, so edgeCount entries suffice.
     int[] tmp = new int[edgeCount];
+    // Holds the bond crossed to reach the atom at the same position of tmp.
+    int[] tmpEdges = new int[edgeCount];
+    // Filled alongside the returned atom cycles.
+    ringEdgeIdxes = new int[rings.size()][];
     for (int i = 0; i < ringIdxes.length; ++i) {
       IntVector r = (IntVector)rings.elementAt(i);
       int s = medges;
@@ -671,6 +690,7 @@
           atom2 = (MolAtom)atom1.getLigand(j);
           int b = m.indexOf(atom1.getEdge(j));
           if (ebits.get(b)) {
+            tmpEdges[nr] = b;
             tmp[nr++] = m.indexOf(atom2);
             ebits.clear(b);
             found = true;
@@ -686,6 +706,9 @@
       int[] tmp2 = new int[nr];
       System.arraycopy(tmp,0,tmp2,0,tmp2.length);
       ringIdxes[i] = tmp2;
+      int[] edges = new int[nr];
+      System.arraycopy(tmpEdges,0,edges,0,nr);
+      ringEdgeIdxes[i] = edges;
     }
 
     return ringIdxes;
@@ -743,6 +766,27 @@
     int[][][] result = new int[2][][];
     result[0] = aromRingIdxes;
     result[1] = nonAromRingIdxes;
+    return result;
+  }
+
+  /**
+   * Splits the bond-index cycles of getRingBonds in the same way: the first element holds the
+   * aromatic rings, the second one the aliphatic rings. Needs a finished search.
+   */
+  public int[][][] getAromaticAndAliphaticRingBonds() {
+    Vector arom = new Vector(ringIdxes.length);
+    Vector aliph = new Vector(ringIdxes.length);
+
+    for (int i = 0; i < ringIdxes.length; ++i) {
+      if (isAromatic(ringIdxes[i])) arom.add(ringEdgeIdxes[i]);
+      else aliph.add(ringEdgeIdxes[i]);
+    }
+
+    int[][][] result = new int[2][][];
+    result[0] = new int[arom.size()][];
+    arom.toArray(result[0]);
+    result[1] = new int[aliph.size()][];
+    aliph.toArray(result[1]);
     return result;
   }
 
